The shared backup state in `PBServiceManager` is harder to follow than it should be. The status and the pause flag are each held in a private field and published again through a separate property under another name, so one value has two names inside the same object. The running flags are also declared far from the functions that read and set them. Please keep each piece of state once and declare it next to its accessors. This is a cleanup only: existing callers, both property and function style, must compile unchanged and get the same values.

`PBServiceManager` keeps the backup status in the private field `currentStatus` and publishes it through the property `status`, whose getter only returns that field, and through the function `getStatus()`, which returns it as well. The pause flag has the same shape: the private field `paused` sits behind the property `isPaused`, whose hand-written getter and setter only forward to it, and behind the functions `isPaused()` and `setPaused()`. Neither property adds any logic, so the private fields are simply second names for the same values.

The cost shows up when reading the object. `updateStatus` assigns `currentStatus`, while a caller reads `status`, and `cancelService` clears `paused`, while the setting seen from outside is `isPaused`. I have to go through the forwarding accessors to confirm that nothing happens on the way. The flags `pbServiceRunning`, `backupScannerRunning` and `isForegroundServiceRunning` have no such duplicate, but they are declared in the same block at the top, away from the functions that use them.

The straightforward fix is to let the properties hold the values themselves. `status` becomes a `var` initialised to `ServiceStatus.STOP` with a private setter, which is exactly the shape `errorCode` already has right above it. `isPaused` becomes a plain public `var` initialised to `false`, because its setter is public today and does nothing but store the value. With the two private fields gone, the remaining flags in that block can move down beside their accessors.

I also consider removing the function forms instead, leaving only the properties. That would shrink the object further, but it would break real callers: `BackupScanner` calls `getStatus()`, `isPaused()` and `setPaused(false)`, while `BackupExecutor` reads `status` and assigns `isPaused = true`. Both styles are in use, so both stay, and the functions become thin wrappers over the properties. Java callers may also depend on the `@JvmStatic` functions, which is another reason to leave them alone.

The `@JvmName` annotations have to stay on the accessors. Without them the getter of `status` would be generated as `getStatus`, and the accessors of `isPaused` as `isPaused` and `setPaused`, and all three would collide with the explicit functions. Keeping `statusProperty`, `isPausedProperty` and `setPausedProperty` also keeps the accessor names in the bytecode as they are. The private setter of `status` needs no name of its own, because Kotlin generates no accessor method for a private setter with the default body.

`@Volatile` must move together with the storage. It sits on the private fields today, and it is what makes a write on one thread visible to a reader on another; services and workers probably do touch this state from different threads. A property with a backing field can carry the annotation directly, as `errorCode` does, so `status` and `isPaused` both get it. The relocated flags keep theirs too. Forgetting it on one of them would compile without complaint and only weaken visibility between threads, so this is the detail I check most carefully.

Sharing a name between a property and a function or parameter needs some care. In `getStatus()` and `isPaused()`, the bare names `status` and `isPaused` refer to the properties, since there are no parentheses, so neither function calls itself. In `updateStatus` and `setPaused` the parameter shadows the property, so the assignment has to go through `this`. `updateStatus` already writes `this.errorCode = errorCode` for the same reason, so `this.status = status` fits in naturally, and the status is still stored before the error code.

Two examples confirm that the results match. After `updateStatus(ServiceStatus.UPLOADING)`, the present lines store `UPLOADING` in `currentStatus`, and both `status` and `getStatus()` return it, with `errorCode` at its default of -1. With the new lines `UPLOADING` is stored in `status` itself, and both forms return the same value, again with -1. After `setPaused(true)`, the present code sets `paused` and both `isPaused` and `isPaused()` give `true`; the new code sets the property and both still give `true`. `cancelService` then resets the flag to `false` in either version.

The other flags only change position. `pbServiceRunning` and `backupScannerRunning` stay private, start as `false`, and keep their names, so any other code in the object that reads them is unaffected. `isForegroundServiceRunning` stays a public `var` that starts as `false`. All of these initial values are constants that do not depend on one another, so the changed order of initialisation has no effect.

A test should pin down that the two access styles agree. It can set the pause flag through the property and read it through the function, then do the reverse, and it can check that `updateStatus` is reflected by both `status` and `getStatus()`. The initial values, `STOP` and `false`, deserve an assertion too. Since `updateStatus` also calls `writeLogText`, such a test probably needs the application settings set up first. Compiling the existing callers unchanged covers the rest.

@@ -24,62 +24,57 @@
     /** Waits before each automatic retry; none after the last. */
     private val AUTO_RETRY_DELAYS_SECONDS = longArrayOf(10, 60, 300)
 
+    /** The current backup status; only [updateStatus] changes it. */
     @Volatile
-    private var currentStatus: ServiceStatus = ServiceStatus.STOP
-
-    @Volatile
-    private var paused = false
-
-    @Volatile
-    private var pbServiceRunning = false
-
-    @Volatile
-    private var backupScannerRunning = false
-
-    @Volatile
-    var isForegroundServiceRunning = false
+    @get:JvmName("statusProperty")
+    var status: ServiceStatus = ServiceStatus.STOP
+        private set
 
     /** The API error code of the last error status, -1 when none. */
     @Volatile
     var errorCode: Int = -1
         private set
 
-    @get:JvmName("statusProperty")
-    val status: ServiceStatus get() = currentStatus
-
+    /** Function form of the [status] property. */
     @JvmStatic
-    fun getStatus(): ServiceStatus = currentStatus
+    fun getStatus(): ServiceStatus = status
 
     @JvmStatic
     @JvmOverloads
     fun updateStatus(status: ServiceStatus, errorCode: Int = -1) {
-        currentStatus = status
+        this.status = status
         this.errorCode = errorCode
         writeLogText("status: ${status.name}, errorCode: $errorCode")
     }
 
     /** A paused backup stops at its next check and waits for a retry. */
+    @Volatile
     @get:JvmName("isPausedProperty")
     @set:JvmName("setPausedProperty")
-    var isPaused: Boolean
-        get() = paused
-        set(value) {
-            paused = value
-        }
+    var isPaused: Boolean = false
 
     @JvmStatic
-    fun isPaused(): Boolean = paused
+    fun isPaused(): Boolean = isPaused
 
     @JvmStatic
     fun setPaused(isPaused: Boolean) {
-        paused = isPaused
+        this.isPaused = isPaused
     }
+
+    @Volatile
+    var isForegroundServiceRunning = false
+
+    @Volatile
+    private var pbServiceRunning = false
 
     fun isPBServiceRunning(): Boolean = pbServiceRunning
 
     fun setPBServiceRunning(running: Boolean) {
         pbServiceRunning = running
     }
+
+    @Volatile
+    private var backupScannerRunning = false
 
     fun isBackupScannerRunning(): Boolean = backupScannerRunning
 
@@ -117,7 +112,7 @@
     fun cancelService() {
         val context = SyPhotoBackup.appContext
         writeLogText("cancelService")
-        paused = false
+        isPaused = false
         updateStatus(ServiceStatus.STOP)
         SyPhotoBackup.uploadManager.cancelCurrentTask()
         context.stopService(BackupForegroundService.getIntent(context))
